The SQL executor can only run one update statement at a time. Inserting or updating many rows with the same statement forces every caller to write its own loop over `executeUpdate` and collect the counts by hand. The same is true for running a handful of parameterless statements one after another, such as DDL scripts. The executor should offer batch updates for both cases and return the affected row count of each run, in order. Existing implementations must keep compiling unchanged, and any of them should still be able to supply a faster native batch later.

The interface offers one write operation today: `executeUpdate(String sql, Object... params)`, which runs one statement with one set of parameters and returns an `Integer` count. Everything else, apart from `executeCall`, `getConnection` and `getDataSourceProperties`, is query-shaped. It runs the query once and then reshapes the result into a row, a column, a single object or a count. There is nothing that accepts several parameter sets for one statement, or several statements at once. A repository that saves a list of records has to iterate itself and keep its own array of counts. A test that sets up a schema has to call `executeUpdate` once per statement. The gap is plainly in the executor's own job, which is running SQL, so this is where it belongs.

I want two operations under one name, `executeBatchUpdate`. The first takes a statement and a `Collection<Object[]>`, where each element is the parameter array for one run. The second takes `String...` statements, each run without parameters. Both return `int[]` with one entry per run, in the same order as the input. That shape matches what JDBC's own batch call returns, so an implementation that later switches to real statement batching can keep the contract without translating anything.

The important constraint is compatibility. `AbstractSqlExecutor` implements this interface, and `JdbcSqlExecutor` extends it. If I declare the new methods abstract, every implementation stops compiling. So both must be default methods built only on `executeUpdate`, which every implementation already has. An implementation that can do better, for example by using `getConnection()` to batch on one prepared statement, can override them. The default is correct but does nothing clever.

I considered having the default wrap the loop in a transaction through `getConnection()`. The interface gives no guarantee that `executeUpdate` runs on the connection that `getConnection()` hands out. Each call probably obtains its own connection from the data source, so setting auto-commit on one connection would achieve nothing and could leak it. The honest default is sequential execution with no atomicity, and I will say so in the Javadoc. If the third set of parameters fails, the first two stay applied and the `SqlRuntimeException` from `executeUpdate` propagates unchanged. No partial count array is returned.

I chose `Collection<Object[]>` for the parameter sets rather than `List<List<Object>>`. Each element already has exactly the shape that the varargs parameter of `executeUpdate` takes. Passing an `Object[]` straight into `executeUpdate(sql, params)` hands the array over as the varargs array, with no wrapping. A `Collection` rather than a `List` lets callers pass sets or queues as well. The result array is sized from `size()`, and I fill it with a running index while iterating.

For edge cases, a null or empty collection returns an empty `int[]` and never calls `executeUpdate`, so no connection is touched. A null element inside the collection is passed through as a null parameter array. `executeUpdate` already marks its params `@Nullable`, so that means "no parameters", just as it does for a direct call. `executeUpdate` returns a boxed `Integer`. I map a null count to 0 so that unboxing cannot throw inside the loop. For the varargs form, a null or empty array likewise returns an empty result. Each statement goes to `executeUpdate(sqls[i])` with no parameters.

Overload resolution deserves a check because both methods share a name. `executeBatchUpdate("insert ...", list)` matches only the collection form, since a collection is not a `String`. `executeBatchUpdate("create table a ...", "create table b ...")` matches only the varargs form. A single string also resolves to varargs, because the collection form needs two arguments. A literal `null` as the second argument is not ambiguous either: it resolves to the collection form, which applies without varargs expansion. That affects no existing call, since neither method exists yet. Nothing about `executeUpdate`, the query methods or `executeCall` changes, so every current caller compiles and behaves as before.

Here is an example. Take `insert into t(id, name) values (?, ?)` with the parameter sets `{1, "a"}` and `{2, "b"}`. Today a caller must write a loop, receives two `Integer` values and assembles them. Under the new method, `executeUpdate` runs twice, first with `1, "a"` and then with `2, "b"`, and the result is `[1, 1]` if each insert affects one row. For the second form, `executeBatchUpdate("delete from t where id = 1", "delete from t where id = 99")` runs both deletes in order. Where only the first matches a row, it returns `[1, 0]`. With an empty collection, the result is `[]` and the database is never contacted.

The only other changes are documentation and one import. The class comment currently describes only running stored SQL. I will add a sentence that batch updates exist and that their defaults run statement by statement. The `executeUpdate` Javadoc gets a `@see` pointing to the batch form, so readers of the single-row method find it. The import is `java.util.Collection`, placed in order between `java.sql.Connection` and `java.util.List`.

A test should use a small stub executor whose `executeUpdate` records each sql and parameter array and returns a configurable count. It should pin down five things: the calls happen in input order with the exact arrays passed, the returned array matches the counts position by position, empty and null inputs yield an empty array with zero calls, a null element reaches `executeUpdate` as null params, and an exception thrown on the second call propagates after the first call has happened and without a third. The varargs form needs the same ordering and empty-input checks.

@@ -1,6 +1,7 @@
 package org.lannenix.sql.executor;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
  * 提供对存储的Sql执行的操作
  * </p>
  * 
+ * <p>
+ * 批量更新的默认实现基于{@link #executeUpdate(String, Object...)}逐条执行，
+ * 不保证原子性，实现类可以借助连接的批处理能力覆盖
+ * </p>
+ * 
  */
 public interface SqlExecutor {
 
@@ -26,8 +32,59 @@
      * @param params 参数
      * @return 修改的数据条数
      * @throws SqlRuntimeException 如果执行异常
+     * @see #executeBatchUpdate(String, Collection)
      */
     Integer executeUpdate(String sql, @Nullable Object... params) throws SqlRuntimeException;
+
+    /**
+     * 使用多组参数批量执行同一条更新sql语句(修改，删除)
+     * 
+     * <p>
+     * 默认实现对每一组参数依次调用一次{@link #executeUpdate(String, Object...)}，
+     * 不保证原子性，某一组执行异常时之前的执行不会回滚
+     * </p>
+     * 
+     * @param sql        sql
+     * @param paramsList 参数组，每个元素为一次执行的参数
+     * @return 每组参数修改的数据条数，顺序与参数组一致
+     * @throws SqlRuntimeException 如果执行异常
+     */
+    default int[] executeBatchUpdate(String sql, @Nullable Collection<Object[]> paramsList) throws SqlRuntimeException {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new int[0];
+        }
+        int[] counts = new int[paramsList.size()];
+        int index = 0;
+        for (Object[] params : paramsList) {
+            Integer count = executeUpdate(sql, params);
+            counts[index++] = count == null ? 0 : count;
+        }
+        return counts;
+    }
+
+    /**
+     * 批量执行多条无参数的更新sql语句(修改，删除)
+     * 
+     * <p>
+     * 默认实现按顺序对每条sql调用一次{@link #executeUpdate(String, Object...)}，
+     * 不保证原子性，某一条执行异常时之前的执行不会回滚
+     * </p>
+     * 
+     * @param sqls sql语句
+     * @return 每条sql修改的数据条数，顺序与sql一致
+     * @throws SqlRuntimeException 如果执行异常
+     */
+    default int[] executeBatchUpdate(@Nullable String... sqls) throws SqlRuntimeException {
+        if (sqls == null || sqls.length == 0) {
+            return new int[0];
+        }
+        int[] counts = new int[sqls.length];
+        for (int i = 0; i < sqls.length; i++) {
+            Integer count = executeUpdate(sqls[i]);
+            counts[i] = count == null ? 0 : count;
+        }
+        return counts;
+    }
 
     /**
      * 执行查询sql语句
